When the case list is recreated, for example after the screen rotates or the process comes back from the background, it forgets what the user was doing. The side menu goes back to only the "all" row, the chosen category and title are lost, and the grid returns to the top of the unfiltered list. The list should come back showing the same category, title and menu selection, and scrolled back to roughly where the user was. If the category disappears from the server's list after the menu refreshes, the list should fall back to all cases.

Right now onCreate always starts from a blank slate. It builds categories with the single all label, checks row 0, and calls loadCases with page 0 and the field category, which is still its initial empty string. It never looks at savedInstanceState, and the activity saves nothing of its own. The selected row, the filter string, the title text and the grid position are all lost on recreation. The user sees the unfiltered first page, the default title and a one-row menu until the category reply arrives.

The state worth keeping is small and made only of strings and ints: the menu rows, selectedPosition, the title text and the grid's first visible position. I do not want to put the loaded DesignerCase objects into the Bundle. They do travel as an intent extra, but I would have to guess whether they are Parcelable or Serializable, and a long list in the saved state is heavy anyway. Fetching the cases again for the restored category is cheap and keeps the paging fields honest: page and totalCount start fresh, and the flow is the ordinary one from page 0.

Saving happens in an onSaveInstanceState override. I declare it public, as onCreate and onPostCreate already are in this class. Widening is always legal, and it stays valid even if the base activity widened it too. I take the menu rows from categoryAdapter, not from the categories field, because that is what the user actually sees. The ArrayAdapter is probably backed by that same list, but reading through the adapter avoids depending on that. I store the rows, selectedPosition, titleView's text and designerGrid.getFirstVisiblePosition() under four private key constants. Those keys live only in this activity's saved state, so no server or stored format depends on them.

Restoring happens in onCreate, right after categories is seeded with the current all label and before the adapter is built. The titleView lookup is already done by then. The new restoreState step appends the saved rows from index 1 onward and leaves row 0 as the freshly loaded label, so position 0 keeps meaning no filter even after a locale change. It accepts the saved position only if it is above 0 and inside the rebuilt rows. In that case it sets selectedPosition and reads category back from that row. The saved title is put back whenever there is one. This matters because tapping the all row sets the title to the all label rather than leaving the layout default, and I want whichever text was showing. The check mark then goes to selectedPosition instead of a hard-coded 0. The existing loadCases(page, pageSize, category, true) call then asks for the restored category without any change.

A second gap shows up as soon as the menu can be restored. The categoryCallback clears the adapter and refills it in server order. The ListView keeps its checked state by number, not by name, so a restored check on row 3 would land on whatever row 3 is in the new reply, and selectedPosition would point at the wrong name. Today this never bites, because the reply arrives while only row 0 exists. After a restore it would. Once the list is rebuilt, the callback now calls a reselect step. If category is empty, that step re-checks row 0. Otherwise it searches for the name from row 1 upward and checks that row, so a server category whose name happens to match the all label cannot be mistaken for no filter.

If the name is gone, the reselect step falls back to all cases. It empties category, sets selectedPosition to 0, checks row 0, puts the all label in the title, resets page to 0, drops any pending scroll and calls loadCases with refresh. The first-page request for the vanished category may still be out at that moment. In that case loading is true, so loadCases only sets reload. designerListCallback.onSucceed then discards the stale reply because reload is set, and onFinish asks again for page 0 with the now empty category. This reuses the mechanism the field comment already describes, so I need no new coordination.

Getting the scroll position back is the part that needs thought. After recreation the grid holds only the first page, so a saved first visible position of 45 cannot simply be selected. I keep a pendingScrollPosition field, -1 when there is nothing to do, and set it from the saved state only when the value is above 0. After each successful page, after page++ in onSucceed, a restore step runs. If the target is already loaded, it calls setSelection on the target and clears the field. If not, and the adapter count is still below totalCount, it selects the last loaded row. Drawing that row makes getView call loadCases(page, pageSize, category, false), which is exactly the existing paging trigger. If the server has nothing more, it selects the last row when there is one and gives up.

This chaining relies on the layout pass happening after onFinish has cleared loading. The ApiCallback methods probably run one after another on the main thread, and setSelection only takes effect on the next layout, so the order should hold. The same ordering already makes ordinary paging work after notifyDataSetChanged, so I am not adding a new assumption. Still, it is worth checking in a test that actually drives the callbacks.

Take a saved position of 45 with pageSize 20 and a total of 100. Page 0 brings the count to 20, and 45 is not below 20, so row 19 is selected and page 1 is requested. The count becomes 40, so row 39 is selected and page 2 is requested. The count becomes 60, so row 45 is selected and the pending value goes back to -1. Under the present code the same rotation leaves the grid at row 0 of the unfiltered list.

The pending scroll has to be dropped whenever it stops making sense. Tapping a different category in categoryClickListener starts at the top, so it clears the value next to the existing page = 0. The fallback in the reselect step clears it too. A failed later page clears it in onFailed, in the branch where page is not 0. Otherwise the next page the user loads by hand would suddenly jump the grid. A failed first page keeps it, because the retry view requests page 0 again and the restore can simply resume from there. The comment in onFailed about a failed later page leaving the loaded cases and page unchanged is still true.

Now a category example. The menu is all, A, B, X, with X checked at row 3 and the title X. Today a rotation gives category "", a request with no category parameter, row 0 checked and the layout's default title. With the change, the rows come back as all, A, B, X, with selectedPosition 3 and category X. The first request carries category X and the title stays X. If the categories reply then reads all, X, A, the search finds X at row 2, and both the check mark and selectedPosition move there. If the reply reads all, A, the list falls back to all cases from page 0. Because selectedPosition is restored, tapping the checked row again still does nothing, just as before recreation.

Nothing changes for a fresh start. With a null Bundle, restoreState is skipped, selectedPosition stays 0, row 0 is checked and the first request is identical to today's. A cold launch from the home screen, or a test that simply builds the activity, behaves as before. A test should cover a few cases. Recreating after choosing a category must keep the title, the checked row and the category parameter in the first request. A categories reply that reorders the rows must move the check mark to the same name. A reply that drops the chosen name must fall back to an unfiltered reload from page 0. A saved position beyond the first page must trigger the chain of page requests, and that chain must stop after a failed later page.

@@ -82,7 +82,16 @@
 	 * request's reply is then dropped, and the refresh is asked once it ends.
 	 */
 	private boolean loading, reload;
+	/**
+	 * Grid position to bring back into view after the activity is recreated, or -1 when there is
+	 * nothing to restore. Pages are fetched one after another until this position is loaded.
+	 */
+	private int pendingScrollPosition = -1;
 	private List<String> categories;
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SCROLL = "state_scroll";
 	/**
 	 * Image options for grid cells: images are cached in memory and on disk, a failure icon shows
 	 * on error, and a pre-processor places each loaded picture on a square canvas under a mask
@@ -152,6 +161,8 @@
 				// new results.
 				page = 0;
 				selectedPosition = position;
+				// A new category starts at the top, so a restored scroll position no longer applies.
+				pendingScrollPosition = -1;
 				loadCases(page, pageSize, category, true);
 			}
 		};
@@ -159,7 +170,8 @@
 	/**
 	 * Rebuilds the menu from the response. The fixed all entry always stays at row 0, so position
 	 * 0 keeps meaning no filter, followed by one row per category name in server order. A response
-	 * that does not pass isSuccess leaves the current list untouched.
+	 * that does not pass isSuccess leaves the current list untouched. After a rebuild the chosen
+	 * category is looked up again by name, since the rows may have moved.
 	 */
 	private ApiCallback categoryCallback = new ApiCallback() {
 		public void onSucceed(org.json.JSONObject response) {
@@ -171,6 +183,7 @@
 					categoryAdapter.add(JsonHelper.getString(obj, "name"));
 				}
 				categoryAdapter.notifyDataSetChanged();
+				reselectCategory();
 			}
 		};
 	};
@@ -187,6 +200,10 @@
 			if (page == 0) {
 				designerGrid.setVisibility(View.INVISIBLE);
 				retryView.setVisibility(View.VISIBLE);
+			} else {
+				// Stop walking towards a restored position, so a later successful page does not
+				// make the grid jump.
+				pendingScrollPosition = -1;
 			}
 		};
 
@@ -221,6 +238,7 @@
 				caseAdapter.notifyDataSetChanged();
 				// Because page advances only here, a page is requested again until it succeeds.
 				page++;
+				restoreScrollPosition();
 			}
 		};
 	};
@@ -242,11 +260,14 @@
 
 		categories = new ArrayList<String>();
 		categories.add(getString(R.string.case_category_all));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		categoryAdapter = new ArrayAdapter<String>(this, R.layout.item_categroy, categories);
 		categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		categoryList.setAdapter(categoryAdapter);
 		categoryList.setOnItemClickListener(categoryClickListener);
-		categoryList.setItemChecked(0, true);
+		categoryList.setItemChecked(selectedPosition, true);
 
 		caseAdapter = new DesignerCaseAdapter();
 		designerGrid.setAdapter(caseAdapter);
@@ -262,6 +283,94 @@
 		// Attaching waits until onPostCreate, after setContentView and all the view setup in
 		// onCreate have run.
 		slidingMenu.attachToActivity(this, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < categoryAdapter.getCount(); i++) {
+			names.add(categoryAdapter.getItem(i));
+		}
+		outState.putStringArrayList(STATE_CATEGORIES, names);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putInt(STATE_SCROLL, designerGrid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Takes back the menu rows, chosen category, title and grid position saved by
+	 * onSaveInstanceState. Row 0 keeps the freshly loaded all label, and a saved position that no
+	 * longer fits the rows leaves the list unfiltered.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedCategories = state.getStringArrayList(STATE_CATEGORIES);
+		if (savedCategories != null && savedCategories.size() > 1) {
+			categories.addAll(savedCategories.subList(1, savedCategories.size()));
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < categories.size()) {
+			selectedPosition = position;
+			category = categories.get(position);
+		}
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		int scroll = state.getInt(STATE_SCROLL, -1);
+		if (scroll > 0) {
+			pendingScrollPosition = scroll;
+		}
+	}
+
+	/**
+	 * Puts the check mark back on the chosen category after the menu has been rebuilt, looking the
+	 * name up from row 1 so that a category named like the all row is not mistaken for it. When the
+	 * chosen category is no longer offered, the list falls back to all cases from page 0.
+	 */
+	private void reselectCategory() {
+		if (category.length() < 1) {
+			selectedPosition = 0;
+			categoryList.setItemChecked(0, true);
+			return;
+		}
+		for (int i = 1; i < categoryAdapter.getCount(); i++) {
+			if (category.equals(categoryAdapter.getItem(i))) {
+				selectedPosition = i;
+				categoryList.setItemChecked(i, true);
+				return;
+			}
+		}
+		category = "";
+		selectedPosition = 0;
+		categoryList.setItemChecked(0, true);
+		titleView.setText(categoryAdapter.getItem(0));
+		page = 0;
+		pendingScrollPosition = -1;
+		loadCases(page, pageSize, category, true);
+	}
+
+	/**
+	 * Brings the saved grid position back once it has been loaded. While it lies beyond the loaded
+	 * cases and more remain on the server, the grid is moved to its last row, whose drawing makes
+	 * getView ask for the next page.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition < 0) {
+			return;
+		}
+		int count = caseAdapter.getCount();
+		if (pendingScrollPosition < count) {
+			designerGrid.setSelection(pendingScrollPosition);
+			pendingScrollPosition = -1;
+		} else if (count > 0 && count < totalCount) {
+			designerGrid.setSelection(count - 1);
+		} else {
+			if (count > 0) {
+				designerGrid.setSelection(count - 1);
+			}
+			pendingScrollPosition = -1;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
